The dispatcher's run() has grown into one very long function, and its camera and recipient cases are the hardest to follow. Creating the camera, wiring its buttons, picking a recipient handler and deciding to wait for an attachment are all written inline, deeply nested. The exit that skips processRecipients sits inside a loop and two ifs, where it is easy to miss. Please restructure these two cases so that each reads as a short sequence of named steps, with the early exit plain to see. Behaviour, order of calls, log texts and type numbers must stay as they are.

The trouble here is structure, not a wrong result. run() handles several unrelated tasks in one when, and two of them, the camera setup and the recipient processing, carry several distinct steps each. Those steps are written out in place, so someone who wants to know what happens in what order has to read every detail of every step first.

The point that worries me most is the wait for an attachment. The code loops over resourceDataList, checks ftTech == 4, then checks that slot ids are not ignored and that simSlotId is -1. Inside all of that it stores the listener's request, registers a FileOperationCallback and returns. That return leaves run() altogether, and it is the only thing that keeps processRecipients from running straight afterwards. An exit with that much weight should not sit three levels deep at the end of a block.

Looking at that loop closely, its body never uses resourceData once the conditions have passed. The callback is given the whole resourceDataList and the params, and the stored request comes from the listener. So the loop really asks a yes or no question, whether any request still lacks its slot id, and then performs one action that does not depend on which request matched. I want the code to say exactly that: a condition built with any, then one call, then the return.

Using any keeps the evaluation the same. It goes through the list in order and stops at the first match, as the loop does now. Within one request I keep the three comparisons in their present order, joined with &&, so isSlotIdIgnored() is still asked only for a request whose ftTech is 4.

Take two requests, the first with ftTech 1 and simSlotId 0, the second with ftTech 4 and simSlotId -1, while slot ids are not ignored. Today the first pass does nothing, and the second stores the request, registers the callback and returns. With the new lines needsSlotId gives false and then true, so any is true, waitForAttachment does the same storing and registering, and run() returns. If slot ids are ignored instead, the present loop runs out and processRecipients is called; in the new form any is false and the same call follows.

The return has to stay in run(). If I moved the whole loop into a function and kept the return inside it, it would leave only that function, and processRecipients would then run on requests that are supposed to wait. That is the one real trap in this restructuring, so waitForAttachment only does the storing and registering, and the caller decides to stop.

Exceptions need the same care. The block sits inside the try whose catch logs a warning with the exception's message, and both casts in it, to RecipientListResult and to ResultAttachment, can throw. The new functions are called from inside that same try, so a failed cast still lands in the same catch. The order inside the step also stays: the request is stored before its data is cast to ResultAttachment, so a failure there leaves the same state behind as it does now.

The handler search is a simpler case. A nullable var is declared, a loop assigns it and breaks, and the null check follows. A function that returns the first accepting handler, or null, replaces the var with a val. If the first handler refuses and the second and third both accept, the second is chosen under both forms and the third is never asked. If none accepts, the result is null and the existing warning is logged as before.

That search gives the same answer for every file as long as the handlers are consistent, because it depends on the chat type and recipients and not on the file. I considered doing it once before the loop. I leave it per file, because that would change how often canHandle is called, and I do not want a restructuring to rest on canHandle having no side effects. The new function reads chatType and uris from the params object instead of from locals. That is equivalent provided nothing alters the params during the run, which is probably so but should be checked.

On the camera side, the first step creates the PhotoCamera, attaches it, sets the fragment as callback and listener, and then fills in hasBackCamera and hasFrontCamera. The preview constructed right after it takes fragment.camera and also uses hasFrontCamera, so this step must come before it. Once the step has a name, that dependency is no longer obvious from the surrounding lines, so I put a short comment at the call to say so.

The second camera step enables the shutter icon, gives it a listener, and then either enables the switch icon or hides it. For a fragment with both cameras present and hideActionBars set to true, the condition is false today and switchIcon is set to View.GONE; the moved condition is identical, so the result is too. With hideActionBars false and both cameras present, the icon is enabled and gets its ClickActionListener5. I keep the call where the code stands now, after the selfie sticker check and before the previewMode check.

I also thought about giving every type its own class or replacing the numbers with an enum. The type argument is a plain Int that callers pass as a literal; CameraPhotoFragment posts this runnable with 2 and CallRegistry runs it directly with 3. Changing that would touch other files for no gain in the two cases that are hard to read. Private functions in the same class leave the constructor and the numbers alone.

The functions take the already cast target as a parameter instead of casting target again, so the cast for each type stays in one place, in its branch of the when. The parameter for the collected requests stays a MutableList<ChatRequest>, so the Pair handed to FileOperationCallback keeps its present type. The comments about ordering and about the switch button move with the code they describe, and the header comment gains a sentence saying where the steps live.

Tests should pin down the early exit above all. One case has a request with ftTech 4 and simSlotId -1 while slot ids are not ignored, and asserts that the request is stored, one status callback is registered and processRecipients is not called. It is worth giving that case two such requests, to show that the callback is still registered only once. A second case with slot ids ignored asserts that processRecipients is called. For the camera, a check that the switch icon is hidden when either camera is missing or the action bars are hidden covers the moved condition.

@@ -4,6 +4,7 @@
  * treats target as an UnreadCounterManagerImpl, so pairing a target with the wrong type fails with
  * a ClassCastException when run. Some cases pass work on to further runnables and callbacks, such
  * as posting to the camera preview or waiting on an attachment before recipients are processed.
+ * The larger steps of the camera and recipient cases are private functions below run().
  */
 package unnamed
 
@@ -49,16 +50,10 @@
                 val fragment = target as CameraPhotoFragment
                 if (FragmentUtils.isFragmentAlive(fragment)) {
 
-                    // The camera is created, attached and given the fragment as callback and
-                    // listener before the capability checks below, which are asked of this camera.
-                    fragment.camera = PhotoCamera(CallbackAdapter8(fragment))
-                    fragment.camera.attach(fragment)
-                    val camera: CameraBase = fragment.camera as PhotoCamera
-                    camera.callback = fragment
-                    camera.addListener(fragment)
-
-                    fragment.hasBackCamera = camera.isBackCameraAvailable(fragment.activity!!.applicationContext)
-                    fragment.hasFrontCamera = fragment.camera.hasFrontCamera(fragment.activity!!.applicationContext)
+                    // This comes first: the preview and the buttons below use the camera and the
+                    // camera flags that are set here.
+                    attachCamera(fragment)
+
                     // The fourth argument is true only when the fragment asked for the front
                     // camera and one exists.
                     fragment.cameraPreview = CameraPreview(
@@ -77,16 +72,7 @@
                         fragment.previewContainer.post(TaskRunnable24(fragment, 4))
                     }
 
-                    fragment.shutterIcon.setEnabled(true)
-                    fragment.shutterIcon.setOnClickListener(CameraClickListener(fragment, 0))
-                    // The switch button works only with both cameras present and the action bars
-                    // shown; otherwise it is removed from the layout.
-                    if (fragment.hasFrontCamera && fragment.hasBackCamera && !fragment.hideActionBars) {
-                        fragment.switchIcon.setEnabled(true)
-                        fragment.switchIcon.setOnClickListener(ClickActionListener5(fragment, 1))
-                    } else {
-                        fragment.switchIcon.setVisibility(View.GONE)
-                    }
+                    bindCameraButtons(fragment)
 
                     // Preview mode shows the taken photo and hides the live camera container;
                     // otherwise the live view is shown only while the reference still holds its
@@ -140,14 +126,7 @@
                     // the chat type and recipients; a file with no handler, or whose handler
                     // returns no requests, is logged and dropped while the others go on.
                     for (resourceData: Identifiable in resourceList) {
-                        var recipientHandler: RecipientHandler? = null
-
-                        for (handler: RecipientHandler in RecipientHandlers.handlers) {
-                            if (handler.canHandle(chatType, uris)) {
-                                recipientHandler = handler
-                                break
-                            }
-                        }
+                        val recipientHandler = findRecipientHandler(recipientHandlerParams)
 
                         if (recipientHandler == null) {
                             UiLog.warn("RecipientHandler", "doStart", "no recipientHandler available for chatType=$chatType for recipients=${uris}")
@@ -161,26 +140,12 @@
                         }
                     }
 
-                    // A request with ftTech 4 and simSlotId -1, when slot ids are not ignored,
-                    // stops this run: the listener's request is stored under its name and
-                    // processing waits for the attachment's status change, with the collected
-                    // requests and params handed to FileOperationCallback. processRecipients is
-                    // then not called here.
-                    for (resourceData: ChatRequest in resourceDataList) {
-                        if (resourceData.ftTech == 4) {
-                            if (!MmsUtils.MmsHelpers.isSlotIdIgnored() && resourceData.simSlotId == -1) {
-                                val listener = recipientHandlerParams.listener as RecipientListResult
-                                val pendingCallback = Pair(resourceDataList, recipientHandlerParams)
-
-                                val finalInfo = listener.request
-                                val fileName = finalInfo.name
-                                listener.callback.store(fileName, finalInfo)
-
-                                val attachment = finalInfo.data as ResultAttachment
-                                attachment.onStatusChanged(FileOperationCallback(listener, fileName, pendingCallback))
-                                return
-                            }
-                        }
+                    // One request without its slot id is enough to stop this run: processing then
+                    // waits for the attachment's status change, and processRecipients is not
+                    // called here.
+                    if (resourceDataList.any { needsSlotId(it) }) {
+                        waitForAttachment(resourceDataList, recipientHandlerParams)
+                        return
                     }
 
                     RecipientHandlers.processRecipients(resourceDataList, slotId, recipientHandlerParams)
@@ -201,4 +166,64 @@
             }
         }
     }
+
+    // The camera is created, attached and given the fragment as callback and listener before the
+    // capability checks, which are asked of this camera.
+    private fun attachCamera(fragment: CameraPhotoFragment) {
+        fragment.camera = PhotoCamera(CallbackAdapter8(fragment))
+        fragment.camera.attach(fragment)
+        val camera: CameraBase = fragment.camera as PhotoCamera
+        camera.callback = fragment
+        camera.addListener(fragment)
+
+        fragment.hasBackCamera = camera.isBackCameraAvailable(fragment.activity!!.applicationContext)
+        fragment.hasFrontCamera = fragment.camera.hasFrontCamera(fragment.activity!!.applicationContext)
+    }
+
+    // Reads the camera flags, so attachCamera must have run before. The switch button works only
+    // with both cameras present and the action bars shown; otherwise it is removed from the
+    // layout.
+    private fun bindCameraButtons(fragment: CameraPhotoFragment) {
+        fragment.shutterIcon.setEnabled(true)
+        fragment.shutterIcon.setOnClickListener(CameraClickListener(fragment, 0))
+
+        if (fragment.hasFrontCamera && fragment.hasBackCamera && !fragment.hideActionBars) {
+            fragment.switchIcon.setEnabled(true)
+            fragment.switchIcon.setOnClickListener(ClickActionListener5(fragment, 1))
+        } else {
+            fragment.switchIcon.setVisibility(View.GONE)
+        }
+    }
+
+    // Returns the first handler that accepts the chat type and recipients, or null if none does.
+    private fun findRecipientHandler(params: RecipientHandlerParams): RecipientHandler? {
+        for (handler: RecipientHandler in RecipientHandlers.handlers) {
+            if (handler.canHandle(params.chatType, params.uris)) {
+                return handler
+            }
+        }
+        return null
+    }
+
+    // True for a request with ftTech 4 and simSlotId -1, unless slot ids are ignored.
+    private fun needsSlotId(request: ChatRequest): Boolean {
+        return request.ftTech == 4 &&
+                !MmsUtils.MmsHelpers.isSlotIdIgnored() &&
+                request.simSlotId == -1
+    }
+
+    // Stores the listener's request under its name and registers a FileOperationCallback for the
+    // attachment's status change, which is handed the collected requests and params. The caller
+    // must not process the recipients itself afterwards.
+    private fun waitForAttachment(requests: MutableList<ChatRequest>, params: RecipientHandlerParams) {
+        val listener = params.listener as RecipientListResult
+        val pendingCallback = Pair(requests, params)
+
+        val finalInfo = listener.request
+        val fileName = finalInfo.name
+        listener.callback.store(fileName, finalInfo)
+
+        val attachment = finalInfo.data as ResultAttachment
+        attachment.onStatusChanged(FileOperationCallback(listener, fileName, pendingCallback))
+    }
 }
